A click callback built with slot values that do not fit its mode is accepted without complaint. The mistake only shows up later, when the user taps and invoke throws a ClassCastException far from the code that built the callback. Wrongly typed slots should be rejected when the callback is created, with a message that names the mode, the slot, the expected type and the type actually passed.

The class carries four untyped Object slots plus an int mode. The constructor copies them as they are. invoke then casts each slot according to the mode. In mode 0 the slots must be a ConversationViewModel, a CoroutineScope, a SnackbarHostState and an AppStrings. In mode 1 they are a BackupGroup, a String, a SnapshotStateList and a MutableState. Every other mode expects a BackupGroup, a MutableState, a Function1 and a MessagesViewModel2. The constructor's own comment admits that passing the wrong types leads to a ClassCastException. That failure happens only at invoke time, inside a UI click, and its stack trace points at this class rather than at whoever built it with the wrong arguments. The parameter names make this easy to get wrong: mode 1 puts a String into the slot called onToggle.

I want the constructor to check each slot against the type that invoke will cast it to and to fail fast with an IllegalArgumentException. The check runs through one small static helper, so each mode reads as four plain lines that mirror the casts in invoke. The helper uses Class.isInstance and needs no new imports, because every class it names is already referenced in the file. I considered adding typed factory methods per mode. That would change how callers build the object, and the public constructor and its parameter names have to stay compatible. Validation inside the existing constructor keeps every correct call working exactly as it does today.

Null needs care. A cast of null succeeds today, so null slots never caused a ClassCastException. Rejecting them now would turn some present calls into failures the task does not ask for. The helper therefore lets null through and checks only non-null values. The switch in the constructor must match the one in invoke exactly: 0, 1, and default for everything else. Otherwise a mode would be checked against the wrong set of types. The constructor comment has to be rewritten, since its claim about a ClassCastException at invoke time is no longer true.

For example, take mode 1 with a MutableState passed by mistake as the first argument. Today construction succeeds, and the first tap throws a ClassCastException from invoke when the slot is cast to BackupGroup. With the check in place, construction throws an IllegalArgumentException reading "mode 1 expects app.filter.BackupGroup in slot first but got" followed by the actual class name. A mode 2 callback built with a BackupGroup, a MutableState, a Function1 and a MessagesViewModel2 behaves exactly as before.

A test should pin down three things. Each mode accepts its correct slot types and nulls. A wrong type in each slot is rejected at construction. The exception message names the slot and both the expected and the actual class. It should also cover a mode outside 0 and 1, such as 2, to confirm that it falls under the default checks.

@@ -27,11 +27,32 @@
     public final int mode;
 
     /**
-     * Parameter names fit only some modes; invoke casts each slot according to mode, so the caller
-     * must supply matching types or a ClassCastException follows.
+     * Parameter names fit only some modes; invoke casts each slot according to mode, so each
+     * non-null slot is checked here against the type its mode expects and an
+     * IllegalArgumentException is thrown at construction instead of a later ClassCastException.
      */
     public NavigationActions(Object id, Object onToggle, Object selectedFolders, Object contacts,
             int mode) {
+        switch (mode) {
+            case 0:
+                requireSlot(id, ConversationViewModel.class, "first", mode);
+                requireSlot(onToggle, CoroutineScope.class, "second", mode);
+                requireSlot(selectedFolders, SnackbarHostState.class, "third", mode);
+                requireSlot(contacts, AppStrings.class, "fourth", mode);
+                break;
+            case 1:
+                requireSlot(id, BackupGroup.class, "first", mode);
+                requireSlot(onToggle, String.class, "second", mode);
+                requireSlot(selectedFolders, SnapshotStateList.class, "third", mode);
+                requireSlot(contacts, MutableState.class, "fourth", mode);
+                break;
+            default:
+                requireSlot(id, BackupGroup.class, "first", mode);
+                requireSlot(onToggle, MutableState.class, "second", mode);
+                requireSlot(selectedFolders, Function1.class, "third", mode);
+                requireSlot(contacts, MessagesViewModel2.class, "fourth", mode);
+                break;
+        }
         this.mode = mode;
         this.first = id;
         this.second = onToggle;
@@ -66,4 +87,11 @@
             }
         }
     }
+
+    private static void requireSlot(Object value, Class<?> expected, String slot, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
